When sign polling gives up and not a single query was ever answered, for example because the network was down throughout, the caller is told nothing: neither success nor failure arrives, and the screen cannot react. Callers should be able to opt in to hearing about this outcome, separately from a failure reported by the server. They should receive the same user-facing hint text an ordinary give-up produces for that channel and action type, plus the last network error. Callers that do not opt in must keep getting exactly what they get today, and nothing should arrive after the controller is destroyed.

The give-up path lives in showHintDialog, and everything it does sits under a check that mLastStatus is not null. When at least one poll was answered, the method works out a hint text, stores it in mLastStatus.hintMsg and hands the status to onFail. When no poll was answered, mLastStatus is null, the whole body is skipped, and the caller gets no callback at all. The present comment says as much, so this is known behaviour, but it is an awkward one: the person signing waits through every attempt and then the screen has nothing to act on.

The cause is that PollCallback has only two ways to speak, and both need a SignStatus. With no answer there is no status to pass, so the method stays silent. The network error is lost as well: onFailure receives an IOException and goes straight on to continueQuery without keeping it. What is missing is a third outcome, meaning that polling ended and the result is unknown.

The cheapest idea would be to build an empty SignStatus and send it to onFail. I reject that because it changes what every existing caller receives, and it dresses up an unknown result as something the server said. A caller reading fields of that object would be reading values nobody sent. A sign request may well have gone through while the phone was offline, so telling the two cases apart has real value for the caller.

Adding a method to PollCallback itself is the next candidate. The sign screens pass anonymous PollCallback objects, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A second interface that extends PollCallback needs neither: it fits every constructor and start method that takes a PollCallback, and implementing it is the opt-in.

So I add PollNoResponseCallback with one method, onNoResponse, taking the hint text and the last IOException. In showHintDialog the null case gets its own branch, which runs when mPollCallback is an instance of the new type and isActivityDestroy is false. The instanceof test is false for a null callback, so no separate null check is needed there, and the destroy rule matches the one already applied to onFail.

The hint text deserves some care. Today it is assembled inside the branch that has a status, from a channel prefix and a generic failure text, with action type 1 replacing the whole message by the bank-card one. The no-response case needs the same wording, and copying that chain would invite the two to drift apart. I move it into buildHintMsg and call it from both branches. The method returns early for action type 1, which yields the same string as computing the default and then overriding it, and channels 136 and 150 keep sharing the bank-card prefix.

Take channel 134 with action type 0, where every poll fails with an IOException. Under the present lines mLastStatus is still null at give-up, so showHintDialog does nothing. Under the new lines a caller that opted in gets onNoResponse with the alipay prefix followed by the one_payment_sign_fail text, together with the exception from the last failed poll. A caller that passed a plain PollCallback still gets silence, exactly as now.

Now take channel 133 with action type 1, where an early poll brought back a non-final status and the later ones failed. mLastStatus is set, so both before and after, hintMsg becomes the one_payment_sign_bank_fail text and onFail receives that status. The new method is not called, even for a caller that opted in, because the server did answer once. I keep that rule deliberately: exactly one of the two give-up calls can happen, and onFail keeps its present meaning.

The error is kept in a new field, mLastError, written at the top of onFailure before continueQuery runs, because that call may be the one that gives up. If several polls fail, the newest error wins, which is the most useful one for a caller choosing between a retry button and a plain message. The comment on showHintDialog also has to change, since it says the caller gets no callback at all without a response, and the part about prefixes belongs with the text-building method.

A test should pin down four things: all polls failing with the new callback type gives one onNoResponse call carrying the expected text and the last exception; the same run with a plain PollCallback gives no call; a run with one non-final status followed by failures gives onFail only; and a controller destroyed before giving up calls neither. Checking the text for channels 134, 133, 136, 150 and an unlisted one, with action type 0 and with 1, would also guard the move into buildHintMsg.

@@ -31,6 +31,7 @@
     private Intent mCheckPayResultIntent;
     private SignStore mSignStore;
     private SignStatus mLastStatus;
+    private IOException mLastError; // error of the latest failed poll
 
     private FragmentActivity mFragmentActivity;
     private int mChannel; //channel_id
@@ -51,6 +52,20 @@
 
     }
 
+    /**
+     * Optional extension for callers that also want to know when polling gives up without having
+     * received a single response. The sign result is unknown then, so onFail is not called.
+     */
+    public interface PollNoResponseCallback extends PollCallback {
+
+        /**
+         * @param hintMsg   the same hint text that onFail would carry when polling gives up
+         * @param lastError the error of the latest failed poll
+         */
+        void onNoResponse(String hintMsg, IOException lastError);
+
+    }
+
     public PollController(FragmentActivity activity, int channel, int pollingTimes, long pollingFrequency, int actionType, PollCallback callback) {
         initParams(activity, channel, pollingTimes, pollingFrequency, callback);
         mActionType = actionType;
@@ -130,34 +145,38 @@
     }
 
     /**
-     * Runs only when polling gives up. If no response ever arrived, mLastStatus is null and the
-     * caller gets no callback at all. The message is a channel-specific prefix plus a generic
-     * failure text. Channels 136 and 150 share the bank-card prefix, and any other channel gets no
-     * prefix. Like the terminal-status path, this calls onFail only with a callback and before destroy.
+     * The message is a channel-specific prefix plus a generic failure text. Channels 136 and 150
+     * share the bank-card prefix, and any other channel gets no prefix.
+     */
+    private String buildHintMsg() {
+        // action type 1 shows the bank-card specific failure message
+        if (mActionType == 1) {
+            return mFragmentActivity.getString(R.string.one_payment_sign_bank_fail);
+        }
+        String defaultMsg = "";
+        if (mChannel == 134) {
+            defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_alipay_prefix);
+        } else if (mChannel == 133) {
+            defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_wechat_prefix);
+        } else if (mChannel == 136 || mChannel == 150) {
+            defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_bankcard_prefix);
+        }
+        return defaultMsg + mFragmentActivity.getString(R.string.one_payment_sign_fail);
+    }
+
+    /**
+     * Runs only when polling gives up. If no response ever arrived, mLastStatus is null and only a
+     * PollNoResponseCallback is told; a plain PollCallback gets no callback at all. Like the
+     * terminal-status path, this reports only with a callback and before destroy.
      */
     private void showHintDialog() {
         if (mLastStatus != null) {
-            String defaultMsg = "";
-            if (mChannel == 134) {
-                defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_alipay_prefix);
-            } else if (mChannel == 133) {
-                defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_wechat_prefix);
-            } else if (mChannel == 136) {
-                defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_bankcard_prefix);
-            } else if (mChannel == 150) {
-                defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_bankcard_prefix);
-            }
-            defaultMsg += mFragmentActivity.getString(R.string.one_payment_sign_fail);
-
-            String hintMsg = defaultMsg;
-            // action type 1 shows the bank-card specific failure message
-            if (mActionType == 1) {
-                hintMsg = mFragmentActivity.getString(R.string.one_payment_sign_bank_fail);
-            }
-            mLastStatus.hintMsg = hintMsg;
+            mLastStatus.hintMsg = buildHintMsg();
             if (mPollCallback != null && !isActivityDestroy) {
                 mPollCallback.onFail(mLastStatus);
             }
+        } else if (mPollCallback instanceof PollNoResponseCallback && !isActivityDestroy) {
+            ((PollNoResponseCallback) mPollCallback).onNoResponse(buildHintMsg(), mLastError);
         }
     }
 
@@ -237,6 +256,7 @@
 
         @Override
         public void onFailure(IOException e) {
+            mLastError = e;
             continueQuery();
         }
 
